Constructing an InsertChain with a mode it does not know fails with a message such as "Unknown argument 4". That text names neither the chain nor the parameter, and gives no hint of which values would have been right. Modes are bare integers, so whoever reads the failure has to open the source to learn what was expected. The failure should say that the insert chain's mode was wrong, repeat the value, and list every accepted mode with the filters it selects. The exception type, the opening words and the accepted modes stay as they are.

The constructor takes an integer mode and switches on it. Anything that matches no case lands in the default branch, which builds the text "Unknown argument " plus the number and throws IllegalArgumentException. So a bad mode is already refused, and refusing it is right: a chain with no filters would be worse than an exception. What is weak is what the refusal says. An "argument" could be anything, and the only place that states the valid range is the comment at the top of the file, which someone reading a log does not have in front of them.

This matters more here than for most integer parameters because the numbers carry no meaning of their own. The range starts at -1, and nothing about 2 suggests that it means the table, data type, alias and view filters followed by the one that marks the insert resolved. If a caller passes a wrong number, knowing that 4 is unknown does not help much in picking the right one. Listing the modes with their filters turns the exception into something that can be acted on directly.

I considered mapping unknown values to some default sequence such as mode 2, but that would hide the mistake and run filters nobody asked for. I also considered replacing the integers with an enum or with named constants. An enum parameter would break every caller that passes an int, and constants would touch every case label without improving the message by themselves. A small private method that composes the text is enough. The throw itself stays in the constructor, so the top frame of the stack trace is still the constructor and not a helper.

Take new InsertChain(4). Today the message is exactly "Unknown argument 4". With the new lines it becomes "Unknown argument 4 for InsertChain mode, expected one of: -1 (bind variable position), 0 (table, alias, view), 1 (prepared statement subquery, data type, finished), 2 (table, data type, alias, view, finished), 3 (prepared statement subquery, question literal data type)". The value just below the range, -2, takes the same path and differs only in the number. By contrast new InsertChain(2) still goes straight to applyFilters and never builds the text.

The message deliberately begins with the same words and the number as before, so anything that looks for that opening keeps matching. Code that compares the whole text for equality would notice the difference. I think such code is improbable, but it is worth a quick search before merging. The exception type does not change, so existing catch clauses behave as they do now.

The cost is a second description of the modes, which can drift from the switch. Deriving the text from the filters would need a table of modes and a different way of filling the chain, which is too much for an error message. I accept the duplication and say in the method's comment that the two must be kept in step. The comment at the top of the file should mention that the message lists the modes, and the constructor deserves a Javadoc that states the accepted values and the exception, since it has none at present. With the local variable gone, the braces around the default branch have no purpose either, so it can look like the other branches.

A test should pin both edges: -2 and 4 each throw IllegalArgumentException with a message that starts with "Unknown argument " and the value, and that mentions each of the five accepted modes. It should also construct the chain with every mode from -1 to 3 and expect no exception, so that a listed mode is known to be accepted. The filter names in the text are better checked by reading them against each case during review, because asserting the complete sentence would only make later wording changes tedious.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter sequence an Insert passes through, chosen by the integer mode given to the
- * constructor. Any mode other than -1 to 3 raises IllegalArgumentException. The filters are static
- * instances, so every chain of a given mode runs the same filter objects, in the order they are
- * added.
+ * constructor. Any mode other than -1 to 3 raises IllegalArgumentException, and its message lists
+ * the modes that are accepted. The filters are static instances, so every chain of a given mode
+ * runs the same filter objects, in the order they are added.
  */
 package com.telrator.cdms.services.parser;
 
@@ -17,6 +17,19 @@
     private static final CommandFilter DATA_TYPE_FILTER = new InsertDataTypeFilter();
 
     /**
+     * Message for a mode that selects no filters. It lists each accepted mode with its filters in
+     * the order they are added, so it has to be kept in step with the constructor's switch.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown argument "+mode+" for InsertChain mode, expected one of: "
+            +"-1 (bind variable position), "
+            +"0 (table, alias, view), "
+            +"1 (prepared statement subquery, data type, finished), "
+            +"2 (table, data type, alias, view, finished), "
+            +"3 (prepared statement subquery, question literal data type)";
+    }
+
+    /**
      * Sequence for mode 2: table, data type, alias and view filters, then the filter that marks
      * the insert resolved.
      */
@@ -28,6 +41,14 @@
         addFilter(FINISHED_FILTER);
     }
 
+    /**
+     * Fills the chain with the filters that belong to the given mode. A mode without a filter
+     * sequence is refused, because an empty chain would leave the insert unprocessed.
+     *
+     * @param mode -1, 0, 1, 2 or 3
+     * @throws IllegalArgumentException if mode is any other value; the message repeats the value
+     *         and lists the accepted modes with their filters
+     */
     public InsertChain(int mode) {
         switch(mode) {
            case 2:
@@ -52,10 +73,8 @@
               addFilter(PREPARED_STAEMENT_SUBQUERY_FILTER);
               addFilter(PREPARED_STATEMENT_QUESTION_LITERAL_FILTER);
               break;
-           default: {
-             String msg = "Unknown argument "+mode;
-             throw new IllegalArgumentException(msg);
-           }
+           default:
+              throw new IllegalArgumentException(unknownModeMessage(mode));
         }
     }
 }
